The district picker always opens on the first province, city and area. A form that already holds the user's district therefore cannot show it, and the user has to scroll from the top again. Cancelling is also leaky: wheels scrolled and then dismissed, by the cancel button, the back key or an outside tap, stay where they were left. The next opening then shows an unconfirmed choice that differs from what getDistrict() reports.

Wanted: a public setDistrict, taking three names or one space-joined string, that moves the wheels to that district. Cancelling should always put the wheels back on the last confirmed or preset district.

Today the dialog fills the province adapter from DistrictHelper.getDistrict() in onCreate. It fills the city and area adapters from the first province and that province's first city, so every wheel starts at item 0. The only way the province, city and area fields ever get values is the sure button, which reads the adapters' display names at the current wheel positions. There is no way in from outside. The callers build the dialog once, show it, and on sure write getDistrict() into a form field or a profile update. When the profile already has a district, the picker still opens on the first entries. Nothing lets a caller say "start here".

The second gap is cancelling. The cancel button only calls DialogUtil.DismissingDialog. The back key and outside taps go through Dialog.cancel(), which this class does not touch. The wheels keep whatever positions the user scrolled to. Because the dialog object is reused, the next show() displays those positions. getDistrict() still returns the last confirmed names, so what the user sees and what the caller gets disagree.

Both problems have the same core need: put the three wheels on a named province, city and area, with the dependent lists reloaded to match. The scroll listener already holds half of that logic, written twice. The province branch loads a province's cities and the first city's areas. The city branch loads one city's areas. I want one set of private helpers used by the listener, the preset and the cancel path alike, instead of a third copy.

The helpers work like this. loadProvince(index) takes the province at that index in the provinces field, feeds its cities to cityAdapter and returns them. loadCity(cities, index) feeds that city's areas to areaAdapter. applySelection(provinceName, cityName, areaName) does three lookups, one per adapter, in order. Each lookup goes through a new indexOf on DistrictAdapter that compares against getItemInfo, the same text the wheels display and the sure button stores. It loads each dependent list before searching it, then sets the three current items. A name that is not found gives -1, and Math.max turns that into 0. An unknown or null name falls back to the first entry, and the lower wheels follow from there.

The scroll listener currently calls DistrictHelper.getDistrict() again on every province or city scroll and indexes it with the province wheel's position. The comment admits this only works if that fresh list has the same order as the provinces field. With the helpers reading the provinces field itself, that assumption goes away. The wheel's position always indexes the list the wheel was built from. I rewrite both listener comments to say so. The listener still resets the dependent wheels to item 0 after a scroll, as before.

For the public surface, callers get setDistrict(province, city, area) and setDistrict(district). The single-string form exists because the callers hold a district as the space-joined text getDistrict() produced, for example in an edit field. It splits the trimmed text on single spaces and takes the first three parts. A missing or empty part becomes null, and a null argument clears all three. Both forms store the names in the fields. If the dialog has already been created (views is non-null), they move the wheels at once. Otherwise onCreate applies them right after the adapters are attached, but only when at least one name is set. That keeps a dialog with no preset starting exactly as it does today.

I also considered writing only the wheel positions and leaving the fields alone until sure. But then a caller that presets and never opens the dialog would still get "null null null" from getDistrict(). Storing the names is the more useful reading of "preset", and the field comment gets reworded to say the fields stay null until sure or setDistrict. One consequence I accept and document: if a preset name is not in the data, the wheel shows the fallback entry while getDistrict() still returns the preset text. It changes only once the user confirms.

For cancelling I override cancel(), which covers the back key and outside taps, and I call the same restore from the cancel button. Restoring means applySelection with the confirmed fields, guarded by views being non-null, since cancel() can in principle run before onCreate. When nothing is confirmed or preset, all three names are null, so the wheels return to the first entries, the state a fresh dialog would show. If DismissingDialog happens to call cancel() internally, the restore runs twice, which is harmless. I don't hook a cancel listener because the constructors already accept one from callers, and replacing it would silently drop theirs.

Edge cases. The empty-list handling inherits the existing contract. The onCreate comment already requires at least one province with at least one city. Like today's province branch, which calls cities.get(0), loadCity on a province with no cities still fails. I keep that instead of silently inventing a different behaviour here. indexOf returns -1 for a null name without touching the list, so null fields are safe. Because indexOf compares display text, a Province, City or String list is searched the same way, and the result agrees with what sure would later read back.

Example one. Say the data lists provinces A and B, B has cities B1 and B2, and B2 has areas x and y. A caller calls setDistrict("B B2 y") before show(). Today no such call exists: the dialog opens on A, A's first city and its first area, and getDistrict() gives "null null null". With the change, the fields become "B", "B2" and "y", and getDistrict() immediately gives "B B2 y". On show, onCreate finds province index 1, loads B's cities, finds B2 at 1, loads B2's areas, finds y at 1, and sets the wheels to 1, 1, 1.

Example two. The user confirms "B B2 y", reopens, scrolls the province wheel to A and presses back. Today the next show() displays A and its first city while getDistrict() still says "B B2 y". With the override of cancel(), the wheels are put back on B, B2 and y before the next show. Pressing the cancel button does the same.

Callers keep working unchanged. setOnClickSure, getDistrict and the constructors are untouched, and the sure flow still reads names at the current positions before running the callback. A caller that never presets sees the same first-entry start and the same "null" text before confirming. The only visible difference for them is that cancelling now rewinds scrolled but unconfirmed positions, which is the point of the change. The class header comment gets a sentence describing presets and cancel behaviour.

A test should pin these things down. The three-name and string forms must agree. A preset before creation must be applied in onCreate, and a preset after creation must move the wheels directly. Unknown names must fall back to index 0 on that level and below while getDistrict() keeps the preset text. Cancel by button and by cancel() must restore the last confirmed district, or the first entries when there is none. Scrolling must still reload the city and area lists from the provinces field.

@@ -3,7 +3,9 @@
  * taken from DistrictHelper.getDistrict(). Scrolling the province wheel reloads the city and area
  * wheels from that province's first city, and scrolling the city wheel reloads the area wheel.
  * When sure is tapped, the names at the current wheel positions are copied into province, city and
- * area before the callback runs, and getDistrict() joins them with spaces.
+ * area before the callback runs, and getDistrict() joins them with spaces. A district can be
+ * preset with setDistrict(), which moves the wheels to it, and cancelling puts the wheels back on
+ * the last confirmed or preset district.
  */
 package me.evtatia.iguitarenterprise.ui.dialog;
 
@@ -38,8 +40,8 @@
     private DistrictAdapter<String> areaAdapter;
     private List<Province> provinces;
     /**
-     * The three name fields stay null until sure is tapped; before that, getDistrict()
-     * concatenates them as the text "null".
+     * The three name fields stay null until sure is tapped or a district is preset with
+     * setDistrict(); before that, getDistrict() concatenates them as the text "null".
      */
     private String province;
     private String city;
@@ -77,6 +79,11 @@
         views.province.setViewAdapter(provinceAdapter);
         views.city.setViewAdapter(cityAdapter);
         views.area.setViewAdapter(areaAdapter);
+        // A district preset before the dialog was first created is applied now that the wheels
+        // exist; without a preset the wheels stay on the first entries loaded above.
+        if (province != null || city != null || area != null) {
+            applySelection(province, city, area);
+        }
 
 
         views.province.addScrollingListener(wheelScrollListener);
@@ -86,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.DismissingDialog(DistrictDialog.this);
+                restoreSelection();
             }
         });
         views.btnSure.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +121,90 @@
         return province + " " + city + " " + area;
     }
 
+    /**
+     * Presets the district the wheels show. The names are stored at once, so getDistrict()
+     * returns them until sure is tapped again. If the dialog has been created the wheels move
+     * now, otherwise when it is. A name missing from the data puts its wheel, and the wheels
+     * below it, on their first entries while getDistrict() still reports the preset text.
+     */
+    public void setDistrict(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        if (views != null) {
+            applySelection(province, city, area);
+        }
+    }
+
+    /**
+     * Presets the district from text in the form getDistrict() returns, with province, city and
+     * area separated by single spaces. Missing or empty parts are treated as not set.
+     */
+    public void setDistrict(String district) {
+        if (district == null) {
+            setDistrict(null, null, null);
+            return;
+        }
+        String[] parts = district.trim().split(" ");
+        setDistrict(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return null;
+    }
+
+    /**
+     * The back key, touches outside and the cancel button all drop positions scrolled since the
+     * last confirmation, so the next show() starts from the last confirmed or preset district,
+     * or from the first entries when there is none.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (views != null) {
+            applySelection(province, city, area);
+        }
+    }
+
+    /**
+     * Moves the three wheels to the named province, city and area, reloading the city and area
+     * lists on the way. A name that is not found, or is null, selects the first entry of its list.
+     */
+    private void applySelection(String provinceName, String cityName, String areaName) {
+        int provinceIndex = Math.max(provinceAdapter.indexOf(provinceName), 0);
+        List<City> cities = loadProvince(provinceIndex);
+        int cityIndex = Math.max(cityAdapter.indexOf(cityName), 0);
+        loadCity(cities, cityIndex);
+        int areaIndex = Math.max(areaAdapter.indexOf(areaName), 0);
+        views.province.setCurrentItem(provinceIndex);
+        views.city.setCurrentItem(cityIndex);
+        views.area.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Loads the city wheel with the cities of the province at provinceIndex in the provinces
+     * field, the list the province wheel shows, and returns those cities.
+     */
+    private List<City> loadProvince(int provinceIndex) {
+        List<City> cities = provinces.get(provinceIndex).getCity();
+        cityAdapter.setDatas(cities);
+        return cities;
+    }
+
+    /**
+     * Loads the area wheel with the areas of the city at cityIndex in cities.
+     */
+    private void loadCity(List<City> cities, int cityIndex) {
+        areaAdapter.setDatas(cities.get(cityIndex).getArea());
+    }
+
     public class Views {
         WheelView province;
         WheelView city;
@@ -139,12 +231,10 @@
         public void onScrollingFinished(WheelView wheel) {
             if (wheel == views.province) {
                 int province_index = views.province.getCurrentItem();
-                // The province index is applied to a fresh getDistrict() list, so it must list
-                // provinces in the same order as the provinces field shown by the province wheel.
-                List<City> cities = DistrictHelper.getDistrict().get(province_index).getCity();
-                List<String> areas = cities.get(0).getArea();
-                cityAdapter.setDatas(cities);
-                areaAdapter.setDatas(areas);
+                // The province index is applied to the provinces field, the same list the
+                // province wheel shows, so it always names the province on screen.
+                List<City> cities = loadProvince(province_index);
+                loadCity(cities, 0);
                 // The dependent wheels go back to item 0 because the old positions belong to the
                 // previous lists and may be out of range for the new ones.
                 views.city.setCurrentItem(0);
@@ -152,11 +242,10 @@
             } else if (wheel == views.city) {
                 int province_index = views.province.getCurrentItem();
                 int city_index = views.city.getCurrentItem();
-                List<City> cities = DistrictHelper.getDistrict().get(province_index).getCity();
+                List<City> cities = provinces.get(province_index).getCity();
                 // city_index comes from the city wheel, which was loaded from this same province,
                 // so it indexes this city list.
-                List<String> areas = cities.get(city_index).getArea();
-                areaAdapter.setDatas(areas);
+                loadCity(cities, city_index);
                 views.area.setCurrentItem(0);
             }
         }
@@ -185,6 +274,22 @@
         @Override
         public int getItemsCount() {
             return datas.size();
+        }
+
+        /**
+         * Returns the position of the first item whose display name equals name, or -1 when
+         * name is null or no item matches.
+         */
+        public int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (name.equals(getItemInfo(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
